When the body-info form is rejected, the user only gets a short toast. Nothing on the screen shows which of the three fields (age, height or weight) is wrong, and focus stays wherever it was. With an empty field, the generic "请输入完整数据" toast does not say which one is missing. The form should point at the offending field: mark it with an inline error and move focus there, while keeping the existing toasts and their texts. Stale markers from an earlier attempt should clear on the next confirm. The accepted ranges and the result screen must stay as they are.

Today `doClick` handles `btn_confirm` in two stages. First it checks that none of `etAge`, `etHeight` and `etWeight` is an empty string. Then it checks each field in turn against `HealthTools.WHOLE` or `HealthTools.DECIMAL` and against a range: 19–45 for age, 120–220 for height, 30–200 for weight. Each failure shows a toast and returns. When everything passes, `startNewActivity()` reads all three fields again, parses them a second time, fills a `BodyBean` and starts `KnowYouselfResultActivity`.

The weakness is feedback. A toast disappears after a moment and has no link to the field that caused it. In the empty case the message does not even hint at which field is blank. On a small form this is still annoying, because the user has to work out which box to fix. Android's `EditText` already supports inline errors through `setError`, and `requestFocus` puts the cursor in the right place. That is the natural way to show this, and it needs no new imports, since `EditText` is already imported.

I want one small helper that does the three things each failure needs: set the error on the given field, request focus on it, and show the same toast text as today. Every rejection path then becomes a single call with the field and the unchanged message. That keeps the four messages in one place per check instead of spreading `setError`/`requestFocus` pairs through the branches. The toasts stay on purpose. Users and probably the screen test in the test sources rely on them, and the task asks to keep them.

For the empty case I also need to know which field is blank. A second helper returns the first empty field in form order: age, then height, otherwise weight. That helper is only reached when at least one field is empty, so returning `etWeight` as the fallback is correct. The inline error on that field uses the existing "请输入完整数据" text, so no new strings are introduced.

Errors set on an earlier attempt must not linger. If the user fixes age but height is now the problem, age should not still show a red marker. So each confirm starts by clearing the error on all three fields with `setError(null)`, and only the current problem gets marked. I do this at the top of the confirm branch rather than in a text watcher. It is simpler, it keeps the change to this one flow, and it does not rely on whether the platform clears errors while typing.

While touching this branch, I also read each field's text once into a local string and use those strings for the emptiness check, the regex and range checks, and the final values. `startNewActivity` then takes the already validated `age`, `height` and `weight` as parameters instead of reading and parsing the widgets again. It is private, so `PhysicalActivity`, which extends this class, cannot be calling it, and the signature change is safe. The bean is filled and the intent extra "body_bean" is set exactly as before, so the result screen gets the same data. Declaring locals inside the `case` without braces is legal in Java, and the `default` branch does not touch them.

Now some examples. Suppose age "17", height "170", weight "60". Today the user sees the toast "年龄范围在19-45之间有效!" and nothing else. With the change the same toast appears, `etAge` shows that message inline, and focus moves to `etAge`. Now suppose age "", height "170", weight "". Today only the toast "请输入完整数据" appears. With the change that toast still appears, and `etAge` is marked and focused because it is the first empty field. If the user then enters age "30" and confirms again, the age marker is cleared first, and `etWeight` is marked instead.

The order of checks and their bounds do not change. Age is still checked before height, and height before weight, with the same inclusive ranges. Only the first failing field is marked, matching the existing early `return`s. A value like "250" for height is still rejected by the `> 220` test. "120" and "220" are still accepted because the comparisons are strict. Values that fail the regex never reach `parseInt` or `parseDouble`, thanks to the short-circuit `||`, just as now.

A test should pin down several things. After confirming with an out-of-range age, `etAge.getError()` holds the age message and `etAge` has focus. With all fields empty, the error lands on `etAge`. With only weight empty, it lands on `etWeight`. A later valid submission clears the errors on all three fields and still starts `KnowYouselfResultActivity` with a `BodyBean` carrying the entered values. The existing toast texts should be asserted unchanged as well.

@@ -39,29 +39,30 @@
 			KnowYouselfActivity.this.finish();
 			break;
 		case R.id.btn_confirm:
-			if (!"".equals(etAge.getText().toString()) && !"".equals(etHeight.getText().toString())
-					&& !"".equals(etWeight.getText().toString())) {
-				if (!etAge.getText().toString().matches(HealthTools.WHOLE)
-						|| Integer.parseInt(etAge.getText().toString()) < 19
-						|| Integer.parseInt(etAge.getText().toString()) > 45) {
-					Toast.makeText(context, "年龄范围在19-45之间有效!", Toast.LENGTH_SHORT).show();
+			clearErrors();
+			String ageText = etAge.getText().toString();
+			String heightText = etHeight.getText().toString();
+			String weightText = etWeight.getText().toString();
+			if (!"".equals(ageText) && !"".equals(heightText) && !"".equals(weightText)) {
+				if (!ageText.matches(HealthTools.WHOLE) || Integer.parseInt(ageText) < 19
+						|| Integer.parseInt(ageText) > 45) {
+					showFieldError(etAge, "年龄范围在19-45之间有效!");
 					return;
 				}
-				if (!etHeight.getText().toString().matches(HealthTools.DECIMAL)
-						|| Double.parseDouble(etHeight.getText().toString()) < 120
-						|| Double.parseDouble(etHeight.getText().toString()) > 220) {
-					Toast.makeText(context, "身高范围在120-220之间有效!", Toast.LENGTH_SHORT).show();
+				if (!heightText.matches(HealthTools.DECIMAL) || Double.parseDouble(heightText) < 120
+						|| Double.parseDouble(heightText) > 220) {
+					showFieldError(etHeight, "身高范围在120-220之间有效!");
 					return;
 				}
-				if (!etWeight.getText().toString().matches(HealthTools.DECIMAL)
-						|| Double.parseDouble(etWeight.getText().toString()) < 30
-						|| Double.parseDouble(etWeight.getText().toString()) > 200) {
-					Toast.makeText(context, "体重范围在30-200之间有效!", Toast.LENGTH_SHORT).show();
+				if (!weightText.matches(HealthTools.DECIMAL) || Double.parseDouble(weightText) < 30
+						|| Double.parseDouble(weightText) > 200) {
+					showFieldError(etWeight, "体重范围在30-200之间有效!");
 					return;
 				}
-				startNewActivity();
+				startNewActivity(Integer.parseInt(ageText), Double.parseDouble(heightText),
+						Double.parseDouble(weightText));
 			} else {
-				Toast.makeText(context, "请输入完整数据", Toast.LENGTH_SHORT).show();
+				showFieldError(firstEmptyField(), "请输入完整数据");
 			}
 			break;
 		default:
@@ -69,7 +70,7 @@
 		}
 	}
 
-	private void startNewActivity() {
+	private void startNewActivity(int age, double height, double weight) {
 		BodyBean bean = new BodyBean();
 		String gender = "";
 		if (rbMale.isChecked()) {
@@ -77,9 +78,6 @@
 		} else {
 			gender = "女";
 		}
-		int age = Integer.parseInt(etAge.getText().toString());
-		double height = Double.parseDouble(etHeight.getText().toString());
-		double weight = Double.parseDouble(etWeight.getText().toString());
 		bean.setGender(gender);
 		bean.setAge(age);
 		bean.setHeight(height);
@@ -88,4 +86,26 @@
 		intent.putExtra("body_bean", bean);
 		context.startActivity(intent);
 	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private EditText firstEmptyField() {
+		if ("".equals(etAge.getText().toString())) {
+			return etAge;
+		}
+		if ("".equals(etHeight.getText().toString())) {
+			return etHeight;
+		}
+		return etWeight;
+	}
+
+	private void clearErrors() {
+		etAge.setError(null);
+		etHeight.setError(null);
+		etWeight.setError(null);
+	}
 }
